The login tests barely cover what a login leaves behind for the next one. Nothing checks that logging in without "remember" forgets a password remembered earlier, that the form follows the account that logged in last, or that a remembered form can be submitted as it stands. The login helper cannot express these cases, because it assumes the remember box starts unchecked. Failed logins are judged by their alert text alone, and the new password is never used after a change. Please cover these behaviours without weakening any existing check, so that regressions in them are caught.

The login form has a memory: it offers the last account when it opens, and the password too if the person asked for that. The tests follow this memory only in one direction. A login without remember is followed by a login with it, and the next form shows the password "pass01" and a checked box. The way back, from remembered to not remembered, is never taken.

The cause sits in the login helper. It taps cbRemember when its remember argument is true and does nothing when it is false. Its own comment admits that a tap toggles the box, so the result is right only if the box starts unchecked. Once an account is remembered, the form opens with the box checked, and the argument no longer means what it says.

Two example calls show this. On a form that opens with the box checked, login("ljforget", "pass01") leaves remember at false, so the present helper makes no tap and submits with the box still checked. On the same kind of form, login("ljfirst", "pass01", remember = true) makes a tap, unchecks the box and submits a login that is not to be remembered. Both calls do the opposite of what the test author wrote.

I make the helper compare the box with the wanted state and tap only when they differ. With the box checked, the first call now taps once and submits unchecked, while the second makes no tap and submits checked. For a box that starts unchecked the behaviour is the same as before: remember = true taps once and remember = false does not tap. Existing callers therefore need no adjustment.

I could set isChecked directly instead, which is shorter. However, the helper imitates a person and already goes through tap, so a click listener on the box would still be exercised. Setting the property could bypass such a listener and let a broken one go unnoticed. Comparing first and tapping when needed keeps that route and only drops the assumption about the starting state.

With more cases that look at a freshly opened form, comparing the account, the password and the box separately each time becomes repetitive and easy to do halfway. The present test already shows this: after the login without remember it compares the two text fields but not the box. I put the three comparisons in one helper, assertFilledIn, so every look at the form checks all three. The existing checks keep their expected values, and the first form in that test additionally has to show an unchecked box. That is not a new demand on the app, since the present helper could only check the box with one tap if it was unchecked there.

The remembered form also deserves to be used, not just read. Showing "pass01" in the password field is only worth something if pressing the login button then works. So the existing test goes on to tap tvLogin without typing anything and waits for the lobby. It then opens the form once more and expects the same account, password and checked box, because a login submitted with the box checked should keep the account remembered.

Forgetting gets its own test. An account is remembered, the next form is checked to offer it in full, and then the same account logs in without remember. The form after that must show "ljforget", an empty password and an unchecked box. If the app only ever wrote the password and never cleared it, this is the case that would fail, and none of the present cases would notice.

Two accounts on one device are the other gap. The test remembers "ljfirst", then logs in "ljsecond" without remember. The form must offer "ljsecond" with an empty password; a leftover "pass01" from the first account next to the second account's name would be a mixed-up form. The two accounts have different passwords, "pass01" and "pass02", so that a mix-up cannot pass by coincidence.

The same test then remembers "ljsecond" and finally goes back to "ljfirst", again with remember. That last step starts from a form whose box is already checked, which is exactly where the present helper would uncheck it. The final form must show "ljfirst" with "pass01" and a checked box, so it confirms both that the saved account is replaced as a whole and that the helper honours its argument.

Failures have a weaker check than successes. awaitLobby makes sure that exactly one LobbyActivity intent was recorded, but awaitAlert just returns the message. A screen that showed the right alert and still opened the lobby would pass. I let awaitAlert also assert that the screen is not finishing and that no started activity is recorded. Because the check lives there, every alert test gains it at once, and the returned message is unchanged.

This extra check has a limit: it looks at the moment when the alert is up, so a lobby opened later would escape it. Waiting a fixed time to rule that out would slow every failure test and still prove little, so I accept the limit. The check also relies on earlier lobby intents having been consumed. awaitLobby does that by reading the recorded intents until there are none, and the change test calls it before it reaches its alert.

In the change test, the refusal of the old password is only half of the outcome. A server that ended up with neither password valid would pass today. A further login as "ljchange" with "newpass1" has to reach the lobby. Likewise, after the failed attempts, "ljwrong" with "pass01" has to get in, which shows that a refusal leaves nothing that blocks the right password. Both use a fresh screen, so they do not depend on how the form behaves beneath an open alert.

I leave out one related question: whether a failed login changes the saved account. The intended answer is probably that it does not, but these tests do not state it, and the app code would have to be checked before pinning it down. The new expectations about forgetting and switching rest on the rule already in the name savedAccountIsFilledInAndThePasswordOnlyWhenRemembered. The file's opening comment has to mention the stricter alert check and the form comparison, and the assertTrue import goes because the box is now compared with an expected value.

@@ -3,7 +3,9 @@
  * change, failures, and the remembered account. loginScreen opens the form from the start screen,
  * login fills it in and submits, and awaitLobby waits until the screen finishes. awaitLobby then
  * checks that exactly one LobbyActivity intent was recorded. Alerts are read from the dialog's
- * message view once it is up. Each test creates its own account first.
+ * message view once it is up, and awaitAlert checks that the screen is still open then and no lobby
+ * was started. assertFilledIn compares what the form offers: the account, the password and the
+ * remember box. Each test creates its own accounts first.
  */
 package com.evroria.ninecity
 
@@ -28,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +54,8 @@
     private fun StartActivity.login(account: String, password: String, remember: Boolean = false) {
         type(R.id.editAccount, account)
         type(R.id.editPassword, password)
-        // A tap toggles the box, so this works only if the box starts unchecked.
-        if (remember) tap(R.id.cbRemember)
+        // A tap toggles the box, and the form opens with it checked for a remembered account.
+        if (findViewById<CheckBox>(R.id.cbRemember).isChecked != remember) tap(R.id.cbRemember)
         tap(R.id.tvLogin)
     }
 
@@ -68,9 +69,20 @@
     }
 
     /**
-     * Waits until the alert's view exists, then returns its message text.
+     * Waits until the alert's view exists, then returns its message text; asserts that the screen
+     * is still open and that no lobby was started behind the alert.
      */
-    private fun StartActivity.awaitAlert() = dialog<AlertDialogFragment>().message()
+    private fun StartActivity.awaitAlert() = dialog<AlertDialogFragment>().message().also {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Asserts what the form offers: the account, the password and the state of the remember box. */
+    private fun StartActivity.assertFilledIn(account: String, password: String, remembered: Boolean) {
+        assertEquals(account, text(R.id.editAccount))
+        assertEquals(password, text(R.id.editPassword))
+        assertEquals(remembered, findViewById<CheckBox>(R.id.cbRemember).isChecked)
+    }
 
     @Test
     fun loginReachesTheLobby() {
@@ -112,6 +124,9 @@
         again.login("ljchange", "oldpass1")
         // After the change, the old password gets the same server message as any wrong password.
         assertEquals("账号或密码错误", again.awaitAlert())
+
+        // The new password is the one that counts from now on.
+        loginScreen().apply { login("ljchange", "newpass1") }.awaitLobby()
     }
 
     @Test
@@ -132,6 +147,9 @@
         // message.
         empty.tap(R.id.tvLogin)
         assertEquals(empty.getString(R.string.login_fail), empty.awaitAlert())
+
+        // The failed attempts do not stand in the way of the right password.
+        loginScreen().apply { login("ljwrong", "pass01") }.awaitLobby()
     }
 
     @Test
@@ -140,15 +158,51 @@
         // A login without remember fills in the account next time but leaves the password blank.
         loginScreen().apply { login("ljsaved", "pass01") }.awaitLobby()
         loginScreen().apply {
-            assertEquals("ljsaved", text(R.id.editAccount))
-            assertEquals("", text(R.id.editPassword))
+            assertFilledIn("ljsaved", "", remembered = false)
             login("ljsaved", "pass01", remember = true)
         }.awaitLobby()
 
         val next = loginScreen()
-        assertEquals("ljsaved", next.text(R.id.editAccount))
         // After a login with remember checked, the password and the checked box come back as well.
-        assertEquals("pass01", next.text(R.id.editPassword))
-        assertTrue(next.findViewById<CheckBox>(R.id.cbRemember).isChecked)
+        next.assertFilledIn("ljsaved", "pass01", remembered = true)
+        // The form can be submitted as it stands: nothing is typed here.
+        next.tap(R.id.tvLogin)
+        next.awaitLobby()
+        // That login was submitted with the box checked, so the account stays remembered.
+        loginScreen().assertFilledIn("ljsaved", "pass01", remembered = true)
+    }
+
+    @Test
+    fun loginWithoutRememberForgetsTheRememberedPassword() {
+        server.addAccount("ljforget", "pass01", "Forget One", "ljforget@example.com")
+        loginScreen().apply { login("ljforget", "pass01", remember = true) }.awaitLobby()
+
+        // The form opens with the box checked; this login unchecks it.
+        loginScreen().apply {
+            assertFilledIn("ljforget", "pass01", remembered = true)
+            login("ljforget", "pass01")
+        }.awaitLobby()
+
+        // The account is still filled in, but the password from the earlier login is gone.
+        loginScreen().assertFilledIn("ljforget", "", remembered = false)
+    }
+
+    @Test
+    fun formOffersTheAccountThatLoggedInLast() {
+        // The passwords differ, so one account's password cannot pass for the other's.
+        server.addAccount("ljfirst", "pass01", "First One", "ljfirst@example.com")
+        server.addAccount("ljsecond", "pass02", "Second One", "ljsecond@example.com")
+        loginScreen().apply { login("ljfirst", "pass01", remember = true) }.awaitLobby()
+
+        // The second account is not remembered, and the first one's password must not show up with it.
+        loginScreen().apply { login("ljsecond", "pass02") }.awaitLobby()
+        loginScreen().assertFilledIn("ljsecond", "", remembered = false)
+
+        loginScreen().apply { login("ljsecond", "pass02", remember = true) }.awaitLobby()
+        loginScreen().assertFilledIn("ljsecond", "pass02", remembered = true)
+
+        // Here the box is already checked when the other account is typed in, and it stays checked.
+        loginScreen().apply { login("ljfirst", "pass01", remember = true) }.awaitLobby()
+        loginScreen().assertFilledIn("ljfirst", "pass01", remembered = true)
     }
 }
